Every time the home screen comes back, from a resume, from being re-shown or from a bookmark change, all the grid pages are thrown away and rebuilt. Nothing puts the user back on the page they were looking at. After a tile is deleted and the grid loses a page, the pager can be left pointing at a page that no longer exists. The page index that grid pages already report is ignored. Each launch also starts on the first page.

The home screen should keep the user on the grid page they were using, across rebuilds and across restarts. When pages disappear, it should fall back to the nearest page that still exists.

The home fragment builds its tiles in refreshHomeList, which wraps everything in one HomeListBean and hands off to refreshPages. That method recomputes totalPages at 20 tiles per page, clears pageFragments, creates a new MyGridViewFragment for every index and calls notifyDataSetChanged on the adapter. It never touches the pager's position. onResume runs this on every resume, and onHiddenChanged runs it whenever the fragment is shown again. The user's grid page therefore survives a rebuild only if the ViewPager happens to hold on to its own current item. Nothing in the fragment decides it.

setHomeList has the same gap, and it is the sharper case. MyGridViewFragment calls it with the edited list and its pageIndex. The method stores the list in slot 0, recomputes totalPages and rebuilds pageFragments only when pageCount is larger than the new total. The curPage parameter is accepted but never read.

Take 41 tiles, which give 3 pages. If the user is on page 2 and deletes one tile, 40 tiles give 2 pages. pageFragments is rebuilt with indices 0 and 1, but nothing moves the pager off index 2. Where it lands depends on how the ViewPager copes with its item vanishing.

Across launches, the pager always starts at index 0, because no page is stored anywhere.

I want one notion of "the page the user is on", kept in the fragment as currentPage. onPageSelected already runs on every settled swipe, so that is where I update it. It keeps calling setCurrentItem(position) and handing the selected grid fragment homeListBeans.get(0) as before.

A single helper, showPage, moves the pager without animation to a clamped index between 0 and pageCount - 1, and records that index as currentPage. If pageCount is 0 it does nothing. In practice that cannot happen after refreshHomeList, because an empty list still gets the trailing add tile, which makes one page. The guard is still cheap insurance against calling setCurrentItem on an empty adapter.

refreshPages ends by calling showPage(currentPage) after notifyDataSetChanged, so resumes, re-shows and the 1007 result all return to the remembered page. setHomeList calls showPage(curPage) inside its shrink branch, which finally uses the index the grid fragment already passes. In the 41-to-40 example, curPage 2 is clamped to 1, the last page that still exists. When the count does not shrink, setHomeList changes nothing about position, exactly as it changes nothing about pages today.

I considered keeping the position only in the ViewPager and reading getCurrentItem before each rebuild. That would make the answer depend on how the adapter treats replaced fragments. It would also give the startup path nothing to restore from. A field that the fragment owns is simpler to reason about and can be persisted.

For persistence the fragment already uses BeanCache.getString and BeanCache.putString for the "first_in" flag, so storing the page as a decimal string under a new key fits. The key is new, so no existing saved data changes meaning. Reading happens once in onCreateView, before the first refreshHomeList in onResume builds the pages. That way the very first build opens on the stored page. The loader treats a missing or empty value as 0, treats an unparsable string as 0 through a caught NumberFormatException, and floors negatives at 0. A value past the last page is left for showPage to clamp. For example, a stored "5" with only 2 pages built opens on page 1.

Writing happens in onPause and when onHiddenChanged reports that the fragment is being hidden. It does not happen on every swipe, which would mean a preferences write per page change.

Calling setCurrentItem from showPage fires onPageSelected whenever the index actually changes. That handler sets currentPage to the same value and passes homeListBeans.get(0) to the newly selected fragment. By then slot 0 is always filled, because refreshHomeList or setHomeList has just stored it. The nested setCurrentItem(position) inside onPageSelected targets the current item, so it does not loop. In setHomeList this all happens inside the existing synchronized block on the context, on the UI thread, so the lock changes nothing.

ChildViewPager is probably a ViewPager subclass, given setAdapter, addOnPageChangeListener and setCurrentItem on it. The two-argument setCurrentItem(int, boolean) is therefore probably available. That is the one assumption to check.

A few behaviours stay as they are. exitDeleteMode still only clears the delete flag and notifies the adapter. It does not rebuild pageFragments, so it needs no repositioning. handleBack only calls the empty onBack, and capturePage and updatePageNumber deal with the browser's open-page list, not grid pages; all three are untouched. The redundant pageCount assignment in onHiddenChanged stays as well; refreshPages has already set it to the same value.

Some comments would become false or incomplete, so they need mending. The header should mention that the grid page is remembered and stored. The refreshPages documentation should say it returns to currentPage. The setHomeList documentation should say it lands on curPage or the last remaining page. The onCreateView, onHiddenChanged and onResume comments should mention where the page is read, stored and restored.

A test should pin down the clamping. With 41 tiles and currentPage 2, deleting a tile through setHomeList with curPage 2 should leave the pager on item 1. Deleting a tile from 22 tiles on page 1 keeps 2 pages, so the position should not change. A stored value of "7" with 2 pages should open on page 1, and a stored "abc" or "-3" should open on page 0. After swiping to page 1 and pausing, the cache should hold "1".

@@ -6,7 +6,9 @@
  * ViewPager. The pager adapter holds the same pageFragments list, so clearing and refilling that
  * list and then notifying the adapter is what changes the visible pages. Before most navigation,
  * capturePage snapshots the home layout into slot 0 of the application-wide page list that also
- * drives the page counter.
+ * drives the page counter. The grid page the user is on is remembered across those rebuilds and
+ * stored in BeanCache, so resuming, re-showing or restarting returns to the same page, clamped to
+ * however many pages exist at that moment.
  */
 package com.beltefen.adupsbrowser.myFragment;
 
@@ -81,6 +83,15 @@
      */
     private int pageCount = 0;
     private int totalPages = 0;
+    /**
+     * Grid page the user last settled on. Rebuilding pageFragments drops the old fragments, so
+     * refreshPages and setHomeList move the pager back here, clamped to the pages that exist.
+     */
+    private int currentPage = 0;
+    /**
+     * BeanCache key under which currentPage is kept between launches, written as a decimal string.
+     */
+    private static final String HOME_PAGE_KEY = "home_grid_page";
 
     List<String> bookmarkTitles = new ArrayList<>();
     List<String> bookmarkUrls = new ArrayList<>();
@@ -238,6 +249,8 @@
                 // On each page change, the newly selected grid fragment gets the current
                 // HomeListBean so it shows the latest tiles and delete-mode flag.
                 childViewPager.setCurrentItem(position);
+                // Remembered so the next rebuild of pageFragments can return to this page.
+                currentPage = position;
                 MyGridViewFragment gridViewFragment = (MyGridViewFragment) pagerAdapter.getItem(position);
                 gridViewFragment.setHomeList(homeListBeans.get(0));
 
@@ -276,6 +289,40 @@
         totalPages = num + (homeListBeans.get(0).getList().size() % 20 == 0 ? 0 : 1);
     }
 
+    /**
+     * Moves the pager to the given grid page without animation, clamped to 0..pageCount-1, e.g.
+     * page 3 with 2 pages built lands on page 1; with no pages built it leaves everything as is.
+     */
+    private void showPage(int page) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        currentPage = target;
+        childViewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Reads the page stored by saveCurrentPage; a missing, empty, negative or unparsable value
+     * gives page 0, and showPage clamps anything past the last page once pages are built.
+     */
+    private int loadSavedPage() {
+        String saved = BeanCache.getString(getContext(), HOME_PAGE_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(saved));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveCurrentPage() {
+        // Written when the fragment stops being visible rather than on every swipe.
+        BeanCache.putString(getContext(), HOME_PAGE_KEY, String.valueOf(currentPage));
+    }
+
     private void openBookmarks() {
         Intent intent = new Intent(getActivity(), BookMarks_HistroyActivity.class);
         intent.putExtra("isGoLoad", true);
@@ -287,6 +334,8 @@
     /**
      * Discards every page fragment and creates fresh ones for each page index; pagerAdapter must
      * already exist, which onCreateView guarantees by calling bindListeners before any refresh.
+     * Afterwards the pager returns to currentPage, clamped to the new page count, so a resume or a
+     * bookmark change does not move the user to another page.
      */
     public void refreshPages() {
         computeTotalPages();
@@ -299,6 +348,7 @@
         }
         //刷新adapter
         pagerAdapter.notifyDataSetChanged();
+        showPage(currentPage);
     }
 
     public void showMenu(View view) {
@@ -357,7 +407,8 @@
     /**
      * Stores the updated list in slot 0 and rebuilds pages only when the page count shrank, e.g.
      * deleting one tile from 21 drops totalPages from 2 to 1; a growth in pages is left for
-     * refreshPages.
+     * refreshPages. After such a rebuild the pager goes to curPage, the page the change came from,
+     * or to the last remaining page when curPage no longer exists.
      */
     public void setHomeList(final HomeListBean homeListBean, int curPage) {
         // Locks on the Context object, so other code synchronizing on the same context cannot
@@ -374,6 +425,7 @@
                 }
                 //刷新adapter
                 pagerAdapter.notifyDataSetChanged();
+                showPage(curPage);
             }
         }
     }
@@ -541,9 +593,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Bookmark data is loaded before the views, and bindListeners creates the adapter that
-        // later refreshes need; the first tile list is built in onResume.
+        // later refreshes need; the first tile list is built in onResume, and the stored grid page
+        // is read here so that first build opens on it.
         rootView = inflater.inflate(R.layout.home_fragment, container, false);
         loadBookmarkData();
+        currentPage = loadSavedPage();
         initViews();
         bindListeners();
         BrowserUtils.init(getContext());
@@ -554,11 +608,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is shown again, the tiles are rebuilt and the page counter refreshed;
-        // the pageCount assignment repeats what refreshPages already set.
+        // the pageCount assignment repeats what refreshPages already set. When it is hidden, the
+        // current grid page is stored.
         if (!hidden) {
             refreshHomeList();
             pageCount = totalPages;
             updatePageNumber();
+        } else {
+            saveCurrentPage();
         }
     }
 
@@ -566,8 +623,16 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the tile pages from resources and cache on every resume so bookmarks added
-        // elsewhere appear.
+        // elsewhere appear, then returns to the remembered grid page.
         refreshHomeList();
         updatePageNumber();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stores the grid page whenever the activity leaves the foreground, so a restart opens the
+        // home screen on the page the user left.
+        saveCurrentPage();
+    }
 }
